The daily family ranking can only be browsed one day at a time with the two arrows. Looking at a day from a month ago takes about thirty taps, and every tap requests a ranking the user does not want. Getting back to today is just as slow.

Tapping the date label should open a calendar on the day being shown, and choosing a day there should show that day's ranking directly. Days after today must not be selectable, and closing the calendar without choosing should change nothing. The arrows should keep working from the chosen day.

The day on screen is held in `date`, a `Long` of epoch milliseconds that starts at `System.currentTimeMillis()`. In `initViews` the back arrow subtracts `24 * 60 * 60 * 1000` from it and calls `showDate(date)`, and the class comment describes the forward arrow as the other way to page. Nothing sets `date` to an arbitrary day. The date label, `binding.tvTime`, only gets padding in `initViews` and does not react to a tap.

That is awkward because the back arrow has no lower bound, as its comment says, so distant days are reachable but expensive. Each day change updates the label and the arrow state and then requests that day's rank. Suppose now is 15 June 2024 at 10:00 and the user wants 16 May. Under the present code that takes 30 taps on the back arrow, with 30 calls to `showDate`, and 29 of the rankings requested are ones nobody asked to see. With a picker it takes a tap on the label, a choice and one call to `showDate`.

The label is the natural place for the entry point. It already names the day being shown, it sits between the two arrows, and it has wide padding that makes it an easy target. A separate calendar button would need a layout change and probably an icon. A long press on the arrows to skip a week would be harder to discover and would still not land on a particular day. The platform's `DatePickerDialog` does the whole job without a new dependency or new strings.

The dialog has to open on the day being shown, not on today, so that a user who is already in May does not start again from June. I therefore load `date` into a `Calendar` and pass its year, month and day of month to the constructor. `Calendar` and the dialog both count months from zero, so the month passes through unchanged in both directions. Cancelling never reaches the listener, so `date` keeps its value and nothing is requested.

The subtle part is which moment of the chosen day to store. `showDate` disables the forward arrow when the next day would lie past now, and it compares timestamps rather than calendar days. If I stored noon, choosing 14 June at 10:00 on 15 June would give 14 June 12:00. Adding `oneDay` gives 15 June 12:00, which is past now, so the forward arrow would be disabled although 15 June has a ranking to show. If I stored midnight, a 24-hour step back across a short clock-change day could skip a date altogether.

Storing the current time of day avoids both problems in the ordinary case. `timestampOf` starts from `Calendar.getInstance()` and replaces only the year, month and day. Choosing 14 June then gives 14 June 10:00, and one more day is 15 June 10:00, which is not later than the moment at which `showDate` checks it, so the arrow is enabled. Choosing 15 June gives now itself, and the arrow is disabled as it should be. Choosing 16 May gives 16 May 10:00, the same value that 30 steps back produce when no clock change lies between. The time is read when the user confirms, so a dialog left open for a few minutes does no harm.

One corner remains. On the day clocks go forward, once they have changed, the same time yesterday is only 23 hours ago, so choosing yesterday leaves the forward arrow disabled. The user can still reach today through the picker, and the cause is the arrow's fixed 24-hour day rather than the picker. I leave that rule alone, because changing how the arrows count days is a separate decision.

The picker also needs an upper limit, because the forward arrow refuses to go past today and a second route should not get around it. I set `maxDate` to the current time each time the dialog opens, so a screen left open past midnight offers the new day. I set no minimum, which matches the back arrow.

The dialog's lifetime needs some care. Two quick taps on the label could stack two dialogs, so `showDatePicker` returns early while the last one is still showing. A dialog that is open when the view goes away would leak its window, and its listener could call `showDate` when there is no view to update. Keeping a reference and dismissing it in `onDestroyView` prevents both. The cost is that a rotation closes an open picker, which seems acceptable because nothing has been chosen yet.

I considered ignoring a choice that equals the day already shown, since it repeats a request. I keep the request, because choosing the same day again is a reasonable way to retry after a failure. Callers are not affected: the tab in `FamilySquareFragment` creates the fragment through `newInstance()` without arguments, and it still opens on the current day. The comments on the class and on `date` do have to change, because they describe the arrows as the only way to move.

A test should tap the label, choose a day several weeks back and check that the label and the ranking belong to that day, with only one further ranking request. It should also check that the picker opens on the shown day, that its maximum is today and that cancelling leaves the day alone. Choosing yesterday should leave the forward arrow enabled, and choosing today should disable it. One thing still to confirm is that `formatDate` uses the device's time zone, as `Calendar` does by default; it probably does, but a fixed zone could put the label a day away from the choice.

@@ -1,10 +1,12 @@
 /*
- * Shows one day's family ranking and lets the user page between days with two arrow buttons. Each
- * day change updates the date label and the forward arrow state, then requests that day's rank.
+ * Shows one day's family ranking and lets the user page between days with two arrow buttons, or
+ * jump straight to a day with the date picker that opens from the date label. Each day change
+ * updates the date label and the forward arrow state, then requests that day's rank.
  * The list and the user's own family row are filled from the result.
  */
 package com.lanlatix.weparty.family.home.rank
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import activity.dp
 import activity.setVisible as visible
@@ -14,12 +16,19 @@
 import com.lanlatix.weparty.module.family.data.FamilyRankType
 import com.lanlatix.weparty.family.home.rank.FamilyRankItemData as FamilyRankItem
 import viewmodel.ToastHelper
+import java.util.Calendar
 
 class FamilyDailyRankFragment : BaseFamilyRankFragment() {
     /**
-     * Epoch milliseconds of the day being shown; it starts at now and moves in whole days.
+     * Epoch milliseconds of the day being shown. It starts at now; the arrows move it in whole
+     * days, and the date picker sets it to the chosen day.
      */
     private var date: Long = System.currentTimeMillis()
+
+    /**
+     * The date picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     private fun refreshRank() {
         val requestDate = date
@@ -54,6 +63,41 @@
         }
     }
 
+    /**
+     * Opens a date picker on the day being shown. Cancelling it leaves that day unchanged.
+     */
+    private fun showDatePicker() {
+        // Two quick taps on the label must not stack two dialogs.
+        if (dateDialog?.isShowing == true) return
+        val shownDay = Calendar.getInstance()
+        shownDay.timeInMillis = date
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                date = timestampOf(year, month, dayOfMonth)
+                showDate(date)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Like the forward arrow, the picker does not go past today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Returns the given day at the current time of day. [month] counts from zero, as in [Calendar].
+     */
+    private fun timestampOf(year: Int, month: Int, dayOfMonth: Int): Long {
+        // The forward arrow compares timestamps, not calendar days. A later time of day would
+        // disable it for yesterday even though today can be shown.
+        val day = Calendar.getInstance()
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
+    }
+
     private fun showDate(timestamp: Long) {
         val oneDay = 1000 * 60 * 60 * 24
         binding.endSwitchIv.apply {
@@ -79,6 +123,9 @@
     override fun initViews() {
         super.initViews()
         binding.tvTime.setPadding(50.dp.toInt(), binding.tvTime.paddingTop, 50.dp.toInt(), binding.tvTime.paddingBottom)
+        binding.tvTime.setOnClickListener {
+            showDatePicker()
+        }
         binding.startSwitchIv.setOnClickListener {
             // Steps back by 86,400,000 ms; there is no lower bound.
             date -= 24 * 60 * 60 * 1000
@@ -96,6 +143,13 @@
         showDate(date)
     }
 
+    override fun onDestroyView() {
+        // An open picker would leak its window and could call back into a destroyed view.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): FamilyDailyRankFragment {
             val fragment = FamilyDailyRankFragment()
